Someone working through the results of a competition search opens one player's entry list after another, and on coming back nothing shows which players have already been looked at. Add an option, off by default, that marks such players after the entry count in their row, as soon as the row is tapped. The host screen should be able to save the opened players and hand them back when it is recreated. Moving to a different competition should start afresh, and a player without an id must never be marked. With the option off, rows look as they do now.

The tap handler on each row does one thing today: it calls openWorkList with the player's name, id and the tapped view. Nothing about the tap is kept, and the line under the name is built only from the group and the entry count. A row therefore reads the same before and after its player has been opened, and someone comparing many players has to remember where they have been.

What is missing is a small piece of state and a place to show it. The adapter is the natural owner of both, because it already has the user id at the moment of the tap and it already writes the row's text. A host screen would otherwise have to learn about taps it is not told of in this handler, and then find a way to alter a row it does not bind.

I keep the state as a set of user ids, not row positions. A position means something only for one particular result list, while an id still names the same player after another search brings them back in a different place. A set also makes a second tap on the same player harmless. Marking the row's own data map would be shorter, but that mark would vanish with the map when new results replace it.

For the display I append a short text, " · 已看过", to the group and count line. Dimming the name or avatar is the obvious alternative, but a changed alpha has to be undone whenever a holder is recycled, and resetting it would assume what the layout originally specified. The work count text is written on every bind anyway, so a recycled holder can never carry a stale mark from the player it showed before.

The option is off unless someone switches it on. The search activity constructs the adapter with a context and a list, then sets the keyword and the competition id, and none of those calls needs to change. While the option is off, a tap records nothing and the helper that builds the text returns the same string as the present expression, so that screen keeps the rows it has.

Take a row with group "A组", count 3 and user id "42". The present line gives "A组 · 参赛作品：3" at every bind, tapped or not. With the option on, the first bind gives exactly that too. After the tap it becomes "A组 · 参赛作品：3 · 已看过", and any later bind of a row with id "42" gives the marked text again for as long as the id is remembered.

The mark should appear straight away, not only when the row happens to be bound again. The click lambda already closes over the row's values, so it can also hold the group and the count and rewrite its own text view once the tap is recorded. That avoids sending a change notification with a position, which might need care if the base adapter offsets positions for extra rows. If the same player occupies a second row on screen, that other row catches up at its next bind.

A missing id needs special handling. Missing values fall back to empty strings, so every player without an id arrives as "". If I stored that, one tap on such a row would mark all of them. With id "" and the option on, the tap still opens the list as it does now, but recording refuses the id and the text stays "A组 · 参赛作品：3". The restoring path drops empty and null ids for the same reason.

Recording has to report whether the tap counts, not whether the set grew. Set.add returns false for an id that is already present, and if I passed that result on, tapping a second, not yet rebound row of an already opened player would leave that row unmarked. So the helper answers true whenever the option is on and the id is usable, and the row is rewritten in every such case.

An entry list belongs to one competition, since the tap passes the competition id along with the player. Having seen a player's entries in one contest says nothing about another, so a change from one competition id to a different one clears the set. Setting the same id again keeps it, because a host may well call the setter more than once with an unchanged value.

The first competition id is a deliberate exception. A recreated screen may hand back its saved players before it sets the competition id, and treating the step from null to "7" as a change would wipe them at once. Clearing only when a previous id exists makes both call orders work. Going from "7" to "8" clears, and so does going from "7" to null, which seems the honest reading of leaving a competition.

For saving, the adapter returns its ids as a new ArrayList of strings, which is the type a Bundle stores directly, and it accepts a list of strings back. Both directions copy, so neither side can alter the other's collection by accident. Passing null empties the set, which suits a host reading a Bundle that has no such entry. The adapter itself writes nothing to storage; how long the marks live is the host's decision.

The new setters follow the rule the header comment already gives for the keyword: binding reads the fields as they stand, so rows already on screen change only when bound again. I extend that comment to cover the option and the restored ids, and to say that a tap updates its own row. The comment beside the listener also has to mention the group and count, since the lambda now captures them. The example for the count text moves to the helper that builds it.

A test should pin the unmarked text with the option off, before and after a tap, since that is what existing screens rely on. With the option on, it should check the text after a tap, a recycled holder rebound to an unopened player, and two rows with empty ids. On the state side it should cover a round trip of the ids through save and restore, restoring before the first competition id is set, setting the same id twice, and switching to another one.

@@ -4,7 +4,9 @@
  * comes from the maps in mData, read by key; missing values fall back to empty strings, and a
  * missing sex falls back to "1". Binding reads the keyword, and a tap reads the source and
  * competition ids, as those fields stand at that moment, so the setters must run before binding or
- * tapping.
+ * tapping. Optionally a tap also marks the player as already looked at: the tapped row shows the
+ * mark at once, while switching the option or restoring saved players reaches the other rows only
+ * when they are bound again.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
@@ -24,8 +26,11 @@
 import com.melnelix.peiyinkuangjapanese.utils.TextUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 : 配音赛 搜索 选手的 adapter
@@ -40,6 +45,19 @@
     private String sourceId;
     private String competitionId;
 
+    /** 已看过作品列表的选手，在参赛作品数后面追加的标记 */
+    private static final String OPENED_MARK = " · 已看过";
+
+    /**
+     * While this is off, taps are not recorded and no row shows the mark.
+     */
+    private boolean markOpened = false;
+    /**
+     * Ids of the players whose work list was opened in the current competition; never holds an
+     * empty id, because all players without an id would share it.
+     */
+    private final Set<String> openedUserIds = new HashSet<>();
+
 
     public CompetitionUserSearchAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -68,8 +86,45 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Moving from one competition to another forgets the opened players. The first id that is set
+     * keeps them, so saved players may be restored before or after this call.
+     */
     public void setCompetitionId(String competitionId) {
+        if (this.competitionId != null && !this.competitionId.equals(competitionId)) {
+            openedUserIds.clear();
+        }
         this.competitionId = competitionId;
+    }
+
+    /**
+     * 是否标记已看过作品列表的选手，默认不标记
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the opened players' ids, in no particular order, for the host screen to
+     * save.
+     */
+    public ArrayList<String> getOpenedUserIds() {
+        return new ArrayList<>(openedUserIds);
+    }
+
+    /**
+     * Replaces the opened players with previously saved ones; null leaves none.
+     */
+    public void setOpenedUserIds(List<String> userIds) {
+        openedUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                openedUserIds.add(userId);
+            }
+        }
     }
 
 
@@ -114,18 +169,42 @@
 
         // 显示 组别 和 参赛作品数
         viewHolder.workCount.setVisibility(View.VISIBLE);
-        // Example: groupName "A组" and workCount 3 give "A组 · 参赛作品：3"; missing values leave empty
-        // text around the separator and after the colon.
-        viewHolder.workCount.setText(userGroup + " · " + "参赛作品：" + workCount);
-
-        // The listener is replaced on every bind and captures this row's name and id, so a
-        // recycled row opens the player it now shows.
-        viewHolder.rootView.setOnClickListener((v) -> openWorkList(userName, userId, v));
+        viewHolder.workCount.setText(buildWorkCountText(userGroup, workCount, userId));
+
+        // The listener is replaced on every bind and captures this row's name, id, group and
+        // count, so a recycled row opens and marks the player it now shows.
+        viewHolder.rootView.setOnClickListener((v) -> {
+            openWorkList(userName, userId, v);
+            if (recordOpened(userId)) {
+                viewHolder.workCount.setText(buildWorkCountText(userGroup, workCount, userId));
+            }
+        });
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup, R.layout.item_competition_search_user);
+    }
+
+    /**
+     * 记录已看过的选手
+     * @return true when the player counts as opened, even if an earlier tap recorded it already
+     */
+    private boolean recordOpened(String userId) {
+        if (!markOpened || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        openedUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Example: groupName "A组" and workCount 3 give "A组 · 参赛作品：3", followed by the mark for an
+     * opened player; missing values leave empty text around the separator and after the colon.
+     */
+    private String buildWorkCountText(String userGroup, String workCount, String userId) {
+        String text = userGroup + " · " + "参赛作品：" + workCount;
+        return markOpened && openedUserIds.contains(userId) ? text + OPENED_MARK : text;
     }
 
     public static class ViewHolder extends BaseViewHolder {
